The find-or-save that hands out shared lock-version ids is not safe. If two threads store the same version at the same moment, both can miss and both save, which leaves two rows with different ids for one version. When duplicate rows exist, which one is returned is left to chance. A version loaded from the database, changed and passed back is saved in place, which silently rewrites the row other keys point to. Equal versions should always get one stable id, and existing rows should never change. A failed save should yield 0.

Today getId(LockVersion) runs a LitePal query that matches on all five fields: protocolType, protocolVersion, scene, groupId and orgId. If findFirst returns null, it calls lockVersion.save() on the object it was given and returns that object's id. The comments promise that equal versions share one id. Nothing in the method actually enforces that, and the same step that creates rows can also change existing ones.

The first gap is timing. The query and the save are two separate database operations with nothing between them. The program calls getId from at least two places: key sync in SyncDataUtils and key building in VirtualKey. Sync work usually runs on a background thread, so these calls can overlap. Take the version (1, 3, 1, 1, 1), which is not stored yet, and two threads that reach getId together. Both queries return null, both save, and the rows get ids such as 5 and 6. One key stores lockVersionId 5 and the other stores 6. From then on the table holds two rows for one version, which breaks the invariant the file describes.

The second gap follows from that one. Once duplicates exist, findFirst carries no ordering, so the row it returns depends on SQLite. Later keys for the same version could keep receiving either id. I want a fixed rule: the lowest id wins, so the oldest row stays the canonical one and the result does not change from call to call.

The third gap is the most harmful. save() on a LitePalSupport object that is already stored updates its row in place. A caller may load a LockVersion, for example through DBService by version id as MyApplication does, change one field and pass the object to getId. Say the row is id 7 with scene 4 and the caller sets scene 10. No row matches scene 10, so getId saves the object and row 7 now says scene 10. Every key that names lockVersionId 7 silently changes its version. That matters, because callers branch on scene: a transfer adapter checks for scene 4 and a fragment checks for scene 10. The method should create a new row for the changed fields and leave row 7 alone.

I considered enforcing uniqueness in the schema. LitePal's column annotations only express single-column uniqueness, not a five-column composite. Adding a constraint would also change the stored table that saved data rests on, and existing duplicates would then need migration. That is out of scope. A process-wide lock around the look-up and the save is the change that fits this file. All callers go through getId, and they all run in the app's single process. A second process writing the same table would not be covered, but nothing suggests the app has one.

For the lock I use a private static final Object rather than synchronizing on the class. That keeps the lock private, so no other code can contend on it by accident. LitePal ignores static fields when it maps a model to columns, so adding it does not change the table. I also move the long where clause into a private static final String. The query now lives in a helper, findStored, and the clause reads better named.

The helper findStored runs the same five-field where clause with order("id") before findFirst, so the lowest matching id is returned. getId takes the lock, calls findStored, and returns the found id on a hit. On a miss it checks isSaved(), which LitePalSupport provides. If the object is already a stored row, getId saves a fresh copy made by a private copyFields method instead of the object itself. Otherwise it saves the object as before, so the common caller who builds a new LockVersion still gets that object's id filled in.

Save failure needs one decision. save() returns a boolean, and LitePal only assigns an id on success. For a new object, the present code therefore already returns 0 when the save fails. For a loaded object that was saved in place, it would return the old row's id even though nothing was written. I make failure explicit: if save() returns false, getId returns 0. That matches what a null version gives, and a caller can recognise it. It is the only caller-visible difference besides which id comes back when duplicates exist and whether a stored row gets rewritten.

Nothing changes for the two callers shown. SyncDataUtils builds a new LockVersion, sets the five fields and uses the returned id. VirtualKey passes its lockVersion to getId and then reads the fields, which keep their values either way. In both cases the object is unsaved, so it is the object itself that gets saved, exactly as today.

A walk through the examples under the new code: the two threads storing (1, 3, 1, 1, 1) now run one after the other. The first misses and saves, getting say id 5. The second finds row 5 under the lock and returns 5, so only one row exists. For the loaded row 7 with scene changed to 10, isSaved() is true. getId saves a copy, which gets a new id such as 8, and returns 8; row 7 keeps scene 4. If rows 5 and 6 already exist for the same version from earlier races, getId now always returns 5.

The file's opening comment claims the given object is saved on a miss and that equal versions share one id. I update it to describe the lowest-id rule, the copy for stored rows and the lock. The getId javadoc gets the same points, plus the 0 result for a failed save.

Tests should pin down several things. Many threads calling getId with equal new versions must all get the same id and leave exactly one row. A loaded row with a changed field must produce a different id while the original row keeps its old values. With two matching rows in the table, the lower id must come back. A null version must still return 0 without touching the database, and an unsaved new object must still have its own id filled in after a miss.

@@ -1,7 +1,9 @@
 /*
  * Stores each distinct combination of the five version fields as one LitePal row and hands out
- * that row's id. getId(LockVersion) looks for a row that matches on all five fields and saves the
- * given object when none does, so equal versions share one id. getLockVersionJson copies the
+ * that row's id. getId(LockVersion) looks for a row that matches on all five fields, taking the
+ * lowest id when several do, and saves the given object when none does, or a copy of it when the
+ * object is itself a stored row, so that the row it came from keeps its fields. The look-up and
+ * the save run under one lock, so equal versions share one id. getLockVersionJson copies the
  * fields into a LockVersionObj and turns it into JSON through GsonUtil.
  */
 package com.quavatec.android.client.model;
@@ -22,6 +24,18 @@
     private int scene;
     private int groupId;
     private int orgId;
+
+    /**
+     * Guards the look-up-then-save in {@link #getId(LockVersion)}, so that two threads storing the
+     * same version cannot both miss and both save a row.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Matches a row on all five version fields.
+     */
+    private static final String MATCH_CONDITION =
+            "protocolType = ? and protocolVersion = ? and scene = ? and groupId = ? and orgId = ?";
 
     public int getId() {
         return id;
@@ -69,25 +83,30 @@
 
     /**
      * The id of the stored version with these fields; a version not stored yet is saved first.
+     * The look-up and the save happen under one lock, so equal versions always share one id. When
+     * duplicate rows already exist, the one with the lowest id wins. A version that was loaded from
+     * the database and then changed is stored as a new row; the row it came from, which other keys
+     * may name, is left as it is. Returns 0 for a null version or when the save fails.
      */
     public static int getId(LockVersion lockVersion) {
         // A null version maps to 0 without touching the database.
         if (lockVersion == null) {
             return 0;
         }
-        // Each int is passed as text because LitePal's where() takes its arguments as strings;
-        // findFirst returns null when no row matches.
-        LockVersion stored = LitePal.where("protocolType = ? and protocolVersion = ? and scene = ? and groupId = ? and orgId = ?",
-                String.valueOf(lockVersion.protocolType), String.valueOf(lockVersion.protocolVersion),
-                String.valueOf(lockVersion.scene), String.valueOf(lockVersion.groupId),
-                String.valueOf(lockVersion.orgId)).findFirst(LockVersion.class);
-        // On a miss, save() fills in the id of this same object, so the object itself then serves
-        // as the stored row.
-        if (stored == null) {
-            lockVersion.save();
-            stored = lockVersion;
+        synchronized (STORE_LOCK) {
+            LockVersion stored = findStored(lockVersion);
+            if (stored != null) {
+                return stored.getId();
+            }
+            // A stored row whose fields were changed must not be saved in place: save() would
+            // rewrite the row that other keys already name. A fresh copy becomes a new row instead.
+            LockVersion toSave = lockVersion.isSaved() ? lockVersion.copyFields() : lockVersion;
+            // On success save() fills in the id of the saved object itself.
+            if (!toSave.save()) {
+                return 0;
+            }
+            return toSave.getId();
         }
-        return stored.getId();
     }
 
     /**
@@ -102,4 +121,30 @@
         obj.setOrgId(orgId);
         return GsonUtil.toJson(obj);
     }
+
+    /**
+     * The stored row that matches all five fields of the given version, the one with the lowest id
+     * if there are several, or null when none matches.
+     */
+    private static LockVersion findStored(LockVersion lockVersion) {
+        // Each int is passed as text because LitePal's where() takes its arguments as strings;
+        // findFirst returns null when no row matches.
+        return LitePal.where(MATCH_CONDITION,
+                String.valueOf(lockVersion.protocolType), String.valueOf(lockVersion.protocolVersion),
+                String.valueOf(lockVersion.scene), String.valueOf(lockVersion.groupId),
+                String.valueOf(lockVersion.orgId)).order("id").findFirst(LockVersion.class);
+    }
+
+    /**
+     * A new, unsaved version with the same five fields.
+     */
+    private LockVersion copyFields() {
+        LockVersion copy = new LockVersion();
+        copy.protocolType = protocolType;
+        copy.protocolVersion = protocolVersion;
+        copy.scene = scene;
+        copy.groupId = groupId;
+        copy.orgId = orgId;
+        return copy;
+    }
 }
